Opening and closing the guru edit screen does more work than it needs to. The stored picture is requested before the screen has been laid out, so it can be decoded far larger than the area it is shown in. After a successful save, the main thread waits for the preferences to reach disk before the confirmation appears, and a picture that was just replaced may still be loading. Make both ends of the screen lighter. The calling screens must still find the new values as soon as they resume, and a freshly picked picture must not be newly put at risk.

The present code calls `imageLoader.displayImage` for `acharya_pic` directly in `onCreate`. No layout pass has happened there, so `iv_photo` reports a width and height of zero. The loader picks its decode size from the view, and when the layout parameters give no fixed size either, it falls back to the size of the whole display. I have to check which sizing the layout uses, but a view that fills its parent or takes its size from a weight gets a bitmap meant for the full screen.

An example shows the cost. Take a large square photo, a 1080 by 1920 display and a view that ends up 300 by 300 without fixed parameters. Today the decode aims at the display, and a bitmap around 1080 pixels square needs about 4.7 MB at four bytes per pixel. If the loader knows the view is 300 by 300, the target itself is 360,000 bytes. The loader samples by powers of two, so the real bitmaps come out larger than these figures, but the gap remains. With fixed layout parameters both requests probably ask for the same size, and nothing is lost.

To get the measured size I start the load from a pre-draw listener, which runs after layout and before the first frame is drawn. Posting a runnable to the view is shorter, but it gives no such clear guarantee about the first frame, and a picture already in the memory cache could flash in a frame late. The listener unregisters itself before it starts the load, so later frames do not request the picture again, and it returns true so that drawing goes ahead.

A recreated screen needs care. If the activity is destroyed while a picture picker is in front, the picked picture probably arrives through an activity result, which comes after `onCreate` but before the first draw. A load delayed to that draw would put the stored picture over the picked one even on a memory cache hit, where today the stored one goes in first. So I delay only when `savedInstanceState` is null, and otherwise start at once, exactly as now. That gives up the smaller decode on recreation, which is a fair price for keeping the order.

On the way out, `onSaved` calls `ed.commit()`, which writes the preference file before it returns. The toast and `finish()` follow it, so on the main thread the user waits for storage. `apply()` fits better: it updates the values in memory before returning and queues the disk write. The class is opened from `Acharya_Bhagwan_Description` and `Acharya_Tabs_Fragment`, and a re-read when they resume finds the new values as long as they share the process. Moving `commit()` to a thread of my own would lose that ordering, because a caller could resume before the memory update.

The result of `commit()` is ignored today, so no failure handling disappears. The platform may still wait for a queued write when the activity stops, so this moves the wait past the toast and the `finish()` call and does not promise to remove it. The keys and the stored strings stay as they are.

The last piece is a load that has become pointless. If the stored address ends in `old.jpg` and the reply yields one ending in `new.jpg`, the old picture is not wanted any more, yet its load can keep occupying a loader thread. I cancel it in that case only. If both addresses end in `old.jpg`, after a text-only update, I let it run, since it fills caches the calling screens probably use. The comparison has to happen before `apply()`, because afterwards the preferences already hold the new address.

A test should pin down that a fresh start requests the picture once, with nonzero view dimensions, and that a recreated screen requests it during `onCreate`. It should also check that a fresh read of the preferences right after `onSaved` returns the new values, and that the cancel happens for a changed address and not for an equal one. An empty address still goes to the loader, so that case keeps its present handling.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -43,7 +44,12 @@
         imageLoader = ImageLoader.getInstance();
         if (!imageLoader.isInited())
             imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-        imageLoader.displayImage(sp.getString("acharya_pic", ""), iv_photo, defaultOptions);
+        // A recreated screen may be handed a freshly picked picture before its first draw. The
+        // stored one must not be put over that, so there the load starts at once.
+        if (savedInstanceState == null)
+            showStoredPhotoOnceMeasured();
+        else
+            showStoredPhoto();
     }
 
     /**
@@ -61,12 +67,38 @@
             // values[0] is name_after_diksha, which the list also stores as acharya_title.
             ed.putString("acharya_title", values[0]);
             ed.putString("img_path", img_path);
-            ed.putString("acharya_pic", img_path + acharya_pic);
-            ed.commit();
+            String new_pic = img_path + acharya_pic;
+            ed.putString("acharya_pic", new_pic);
+            // A replaced picture is of no more use, so its load need not hold up the new one.
+            // An unchanged one may finish, as it fills the caches for the other screens.
+            if (!new_pic.equals(sp.getString("acharya_pic", "")))
+                imageLoader.cancelDisplayTask(iv_photo);
+            // apply() updates the values in memory before it returns, so the callers see them in
+            // onResume, while the write to disk does not hold up the main thread here.
+            ed.apply();
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showStoredPhoto() {
+        imageLoader.displayImage(sp.getString("acharya_pic", ""), iv_photo, defaultOptions);
+    }
+
+    /**
+     * Starts the load just before the first draw, when iv_photo has its size. Earlier the loader
+     * may have to decode the picture for the whole display.
+     */
+    private void showStoredPhotoOnceMeasured() {
+        iv_photo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                iv_photo.getViewTreeObserver().removeOnPreDrawListener(this);
+                showStoredPhoto();
+                return true;
+            }
+        });
+    }
 }
